The order detail tests only follow the happy paths. They confirm a refund but never check that declining the refund dialog leaves a paid order alone. They show that the shop is dialled once every declared permission is granted, but nothing checks that it is not dialled while permissions are missing, whether none are granted or only one is withheld. A page that refunded on cancel, or dialled without permission, would still pass. The tests should also cover declining the refund and contacting the shop without full permissions, and the header comment should list these cases.

Today the class has three cases. The refund case submits an order, opens it through the router, checks the status, place and receiver, taps the refund view and confirms with the positive button. The contact case grants every permission the manifest declares and expects a dial intent for "tel:13800000001". The unknown-id case checks the server's message. Each of these shows that something happens when it should. None of them shows that something fails to happen when it should not.

Two gaps follow from this. The refund dialog has a second answer that is never pressed. If the page sent the refund request on the negative button, or on any dismissal, no test would notice. The contact case's name promises dialling "once the permissions are granted". Only the granted side is pinned down. A page that dialled straight away, ignoring its permission check, would pass just as well as a correct one.

I want three new cases. First, declining the refund keeps the status at "待自提" and shows no toast. Second, tapping contact with nothing granted starts no activity. Third, tapping contact with every declared permission except the camera also starts no activity. The third matters because it checks that the page waits for all permissions, not just any one of them. I pick the camera because it is the first of the six that the existing assertion requires to be declared, so it is certainly in the declared array and can be removed from it.

The new cases repeat work the existing ones already do inline. The refund case taps tv_refund and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The contact case reads requestedPermissions from the package manager and asserts that the six named permissions are among them. I move each into a small private helper next to open: one that taps refund and returns the dialog, and one that reads the declared permissions and makes the containsAll assertion before returning them. The existing cases then call the helpers. This keeps both the read and the check exactly as they are, so no assertion is dropped or loosened, and the new cases cannot drift away from the old ones. Because getPackageInfo throws a checked exception, the permission helper declares throws Exception, matching the tests.

For the declined refund I do not assert that the latest toast is null. Opening the page or submitting the order may already have left a toast. Instead I record ShadowToast.shownToastCount() before tapping refund and compare it after the negative button and pass(). The count must stay the same, and the status text must still read "待自提". Under the current lines nothing tests this at all. Under the new lines, a page that refunded on cancel would show "已申请退款" and move to "退款中", and both assertions would fail. I call pass() after the button just as the confirm case does, so any delayed server reply has the same chance to arrive before I check.

There is one thing I am relying on here. I assume the dialog has a negative button, and a confirm dialog normally does. If it did not, getButton would return null and the case would fail loudly, not silently, which is acceptable for a test.

For the contact cases I read the next started activity from the application, just as the existing case does, and expect null. This assumes that open, through follow, has already consumed the intent that started the detail page. That is probably so, since the existing contact case treats the next started activity after the click as the dial intent. It also assumes the page asks for permissions through the activity, not by starting something from the application. A permission request under Robolectric does not show up as a started activity, so a correct page leaves the queue empty.

Take an order submitted with null. Under the current lines, tapping contact with no permissions granted is never tried. Under the new lines, the no-permission case taps contact and expects getNextStartedActivity() to return null. The partial case grants the declared array minus CAMERA, taps contact and also expects null. A page that checks only RECORD_AUDIO or the location permissions would fail that partial case. The existing case still grants the full declared array and still expects ACTION_DIAL with "tel:13800000001". Its result does not change, because the helper returns the very array it used to compute inline.

Building the partial grant needs a mutable list: new ArrayList over Arrays.asList of the declared array, then remove CAMERA, then toArray for grantPermissions. That requires importing ArrayList. The null checks require a static import of assertNull alongside assertEquals and assertTrue. No other library is involved, because ShadowToast, ShadowAlertDialog, shadowOf and RuntimeEnvironment are already in use.

Finally, the header comment describes which cases the class covers, and it would become incomplete. I extend it to mention declining the refund and the page not dialling while any permission is missing. The comment that explained the six-permission assertion moves into the helper along with the assertion, so it stays next to the code it describes.

@@ -1,13 +1,14 @@
 /*
  * Checks the order detail page, which is opened by route with an order id and then followed to the
  * started activity. Orders come from submit, and the page shows the status, pickup place and
- * receiver that the server returns. The tests cover asking for a refund, dialling the shop once
- * every declared permission is granted, and an id the server does not know, which leaves the
- * status empty and shows the server's message.
+ * receiver that the server returns. The tests cover asking for a refund and declining it, dialling
+ * the shop once every declared permission is granted and not dialling while any is missing, and an
+ * id the server does not know, which leaves the status empty and shows the server's message.
  */
 package com.wellatro.shenghuoquan.buserorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,25 @@
         return follow(OrderDetailActivity.class);
     }
 
+    /** Taps the refund view and returns the confirmation dialog that the tap brings up. */
+    private AlertDialog askForRefund(OrderDetailActivity page) {
+        page.findViewById(R.id.tv_refund).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the permissions from the manifest, so a test grants only what the app declares.
+     */
+    private String[] declaredPermissions(Application app) throws Exception {
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The six permissions listed must be declared, or granting what is declared would not
+        // cover them.
+        assertTrue(Arrays.asList(declared).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        return declared;
+    }
+
     @Test
     public void aPaidOrderIsShownAndCanBeRefunded() throws Exception {
         // The page shows "待自提" (waiting for pickup) for the order submitted here.
@@ -48,8 +69,7 @@
         assertEquals("待自提", text(page, R.id.order_status_view));
         assertEquals("东门便利店", text(page, R.id.tv_place_name));
         assertEquals("收货人 张三 13800000000", text(page, R.id.consignee_info_view));
-        page.findViewById(R.id.tv_refund).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForRefund(page);
         // The positive button confirms the refund; the page then shows "已申请退款" (refund requested)
         // and the status "退款中" (refunding).
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,24 +79,52 @@
     }
 
     @Test
+    public void decliningTheRefundKeepsTheOrderWaitingForPickup() throws Exception {
+        OrderDetailActivity page = open(submit("50"));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = askForRefund(page);
+        // The negative button declines; no refund is asked for, so no toast appears and the
+        // status stays "待自提" (waiting for pickup).
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("待自提", text(page, R.id.order_status_view));
+    }
+
+    @Test
     public void contactingTheShopDialsOnceThePermissionsAreGranted() throws Exception {
         OrderDetailActivity page = open(submit(null));
         // The user allows all the app asks for; a device grants only what the manifest declares.
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are read from the manifest, so the test grants only what the app
-        // declares.
-        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // The six permissions listed must be declared, or granting what is declared would not
-        // cover them.
-        assertTrue(Arrays.asList(declared).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        String[] declared = declaredPermissions(app);
         shadowOf(app).grantPermissions(declared);
         page.findViewById(R.id.tv_contact).performClick();
         // The dial intent is read from the application, where the click is expected to record it.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void contactingTheShopWithoutPermissionsDoesNotDial() throws Exception {
+        OrderDetailActivity page = open(submit(null));
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted, so the click must not start the dial.
+        page.findViewById(R.id.tv_contact).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactingTheShopWaitsForEveryPermission() throws Exception {
+        OrderDetailActivity page = open(submit(null));
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything declared is granted except the camera; one missing permission is enough to
+        // keep the page from dialling.
+        List<String> allButCamera = new ArrayList<>(Arrays.asList(declaredPermissions(app)));
+        allButCamera.remove(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(allButCamera.toArray(new String[0]));
+        page.findViewById(R.id.tv_contact).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
